The bind method of the item_org binding reports a missing child view through a labelled block. It keeps a mutable id that is reassigned before every lookup and uses `break missingId` to jump to an error path below the block. Reading it means tracking which assignment was last in effect when the jump happened, and each further view would repeat the same assign, look up and break pattern. Rework bind so that each required child is fetched plainly and fails on the spot. Behaviour must stay exactly as it is today: the same cast first, the same lookup order, and the same exception type and message.

Today bind declares `int id;` outside a block labelled `missingId`. Inside the block it first casts the root to ConstraintLayout, then three times sets `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. If all three lookups succeed, the block returns the new binding. Otherwise control falls through to the lines after the block. These turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The meaning of `id` at the throw site depends on an invariant the reader has to rebuild: every break happens right after the assignment that names the failed lookup. The existing comment has to spell this out, which is a sign the structure does not carry it. The label also shares its name with the local `String missingId` declared just below the block. That is legal, because labels and variables live in separate namespaces, but it is confusing to read. And every extra child in the layout would add another copy of the three-step pattern, where forgetting the `id =` line would quietly report the wrong view.

The clearer form is a small private generic helper. It takes the root and one ID, performs the lookup, and either returns the view or throws the exact same NullPointerException built from that ID. The helper has the shape `<T extends View> T requireChild(View rootView, int id)`. The target type at each call site fixes `T`, so `TextView cancelJoinText = requireChild(rootView, R.id.tv_cancel_join)` keeps its static type with no cast at the call. This is the same inference `findChildViewById` already relies on in the present lines. bind then shrinks to the cast, three one-line lookups and the constructor call, with no label, no shared mutable `id` and no fall-through path.

I considered keeping the labelled block and only tightening the comments, but that leaves the structure that needs explaining. I also considered a loop over an array of IDs, which would bring back the index bookkeeping and need casts when storing into typed locals. Throwing from a helper is the direct way to say "this view is required". The helper stays private, so nothing outside the class gains a new entry point.

Order matters and has to be kept. The cast `(ConstraintLayout) rootView` stays as the first statement in bind, ahead of any lookup, so a root of the wrong type still fails with ClassCastException before any missing-ID check, as the existing comment promises. The three calls stay in the same sequence: tv_cancel_join, tv_org_name, view_msg. Java evaluates these local initialisers in order, and each call throws before the next starts, so the first absent view is still the one named.

The message text must come out identical. The helper builds it with the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)` on the very ID that failed. I keep `concat` rather than switching to `+`. The two are equal for a non-null name anyway, and not touching the expression keeps the output byte-for-byte the same. The exception type stays NullPointerException.

Take a root ConstraintLayout that contains tv_cancel_join and tv_org_name but no view_msg. Under the present lines, the first two lookups succeed and `id` becomes `R.id.view_msg`. The third lookup returns null and breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of view_msg, such as `com.valneria.itiaowu:id/view_msg`. Under the new lines, the first two `requireChild` calls return their TextViews. The third finds null and throws from inside the helper with the same message, built from the same `R.id.view_msg`.

A second case is a FrameLayout root holding all three children. Today the cast on the first line of the block throws ClassCastException. With the new code, the cast is still the first statement of bind and throws the same exception before `requireChild` is ever reached. A correct item_org row with all three children yields a binding whose `rootView` and `content` are the same object, because the constructor call still passes `clContent` twice. So the field comment on `content` stays accurate.

Callers are unaffected. The dialog's adapter goes through `inflate(..., parent, false)`, and the home test calls `ItemOrgBinding.bind` on a real row, then reads `msgView.visibility` and clicks `content`. Neither touches the error path, and both get the same fields back. The public signatures of bind, both inflate overloads, the constructor and all fields stay as they are. Neither inflate overload changes, since both still end in `bind(root)`.

The comments need mending alongside the code. The comment about `id` being set before each lookup describes a variable that no longer exists, so it becomes a note that each lookup throws on its own, in order. The `getResourceName` comment moves with its line into the helper. The class header still correctly says bind looks the three children up and throws naming the first absent one. I extend it slightly to say that the lookups share one helper, so a reader knows where the message comes from.

A test should pin down the failure path, since the happy path is already exercised elsewhere. It could build a ConstraintLayout with only the two TextViews carrying their IDs, call bind, and assert a NullPointerException whose message ends with the resource name of view_msg. A second variant with only tv_org_name and view_msg present should name tv_cancel_join, which confirms the lookup order. A third, passing a plain FrameLayout, should assert ClassCastException, which confirms that the cast still runs first.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_org layout, giving typed access to its ConstraintLayout root, two TextViews and
- * one plain View. bind looks the three children up by ID and throws, naming the first absent one;
+ * one plain View. bind looks the three children up by ID through one shared lookup helper, which
+ * throws naming the first absent one;
  * both inflate overloads funnel into bind after inflating. The root is exposed twice, as rootView
  * and as content.
  */
@@ -55,38 +56,33 @@
 
   @NonNull
   public static ItemOrgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before the lookups, so a root of the wrong type fails with
-      // ClassCastException before any missing-ID check.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // The cast runs before the lookups, so a root of the wrong type fails with
+    // ClassCastException before any missing-ID check.
+    ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that, on a break, it names the view that was not found.
-      // For example, a missing view_msg leaves id as R.id.view_msg after the two text lookups
-      // succeed.
-      id = R.id.tv_cancel_join;
-      TextView cancelJoinText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelJoinText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, in this order, so the first absent view is the one named.
+    // For example, a missing view_msg is reported as view_msg after the two text lookups
+    // succeed.
+    TextView cancelJoinText = requireChild(rootView, R.id.tv_cancel_join);
+    TextView orgNameText = requireChild(rootView, R.id.tv_org_name);
+    View msgView = requireChild(rootView, R.id.view_msg);
 
-      id = R.id.tv_org_name;
-      TextView orgNameText = ViewBindings.findChildViewById(rootView, id);
-      if (orgNameText == null) {
-        break missingId;
-      }
+    return new ItemOrgBinding(clContent, clContent, cancelJoinText, orgNameText, msgView);
+  }
 
-      id = R.id.view_msg;
-      View msgView = ViewBindings.findChildViewById(rootView, id);
-      if (msgView == null) {
-        break missingId;
-      }
-
-      return new ItemOrgBinding(clContent, clContent, cancelJoinText, orgNameText, msgView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
